The brand picker decides its title from the "type" launch extra, but it reads that extra only after the base screen setup has run, and that setup is most likely where the title is built. As a result, a caller that opens the picker for brand-then-model selection (type 1) probably sees the generic search-by-brand title instead of "品牌选择", even though taps follow the picking flow. The launch options should be read once, before anything depends on them, so the title and the tap behaviour always agree. The fromtag dispatch must behave exactly as it does today.

The screen has two modes and picks between them with the `type` field. `initIntent` fills that field from the "type" extra. `initTitle` checks `type == 1` to choose between the literal title "品牌选择" and the `searchByBrand0` string. `masonryOnItemClick` checks the same field to decide whether a tap opens the model list or falls into the fromtag branch. The title and the tap behaviour are therefore meant to follow the same value.

The problem is ordering. `onCreate` calls `super.onCreate(savedInstanceState)` first and only then calls `initIntent()`. `initTitle` is an override that starts with `super.initTitle()` and writes into `mTvTitle` and `mRlTitleBar`, so it is a hook of the base activity. The view fields bound with `@BindView` are used in `initView` straight after `super.onCreate` returns, which means the base `onCreate` has already inflated the layout and bound views by then. It probably calls `initTitle` at the same moment. If it does, `type` still holds its initializer 0 when the title is chosen. A type‑1 launch then gets the search title, and taps still go to `MineCarModelsListActivity` once `initIntent` has run. The label and the behaviour disagree on every such launch.

Take two inputs. With the "type" extra set to 1, the present order most likely gives the title `searchByBrand0`, while a tap opens the model list with request code 1006. After the fix the title is "品牌选择" and the tap behaviour is unchanged. With no "type" extra, `getIntExtra` returns 0 in both versions, so the title stays `searchByBrand0` and taps fall into the fromtag switch as before.

The fix I want is to read the launch options before the base class runs its setup: `initIntent()` moves ahead of `super.onCreate`. This is safe because an activity's intent is attached before `onCreate` is dispatched, so `getIntent()` already returns the launching intent at that point. `initIntent` only reads extras into plain fields. It touches no views, resources or dialogs, so nothing it needs depends on the base setup. `initView` and `loadPinPai` stay after `super.onCreate` because they do need the bound views.

Two other remedies suggest themselves, and I am rejecting both. One is to call `initIntent()` at the top of `initTitle`. That assumes `initTitle` is the only early consumer of `type`. If the base class gains another hook that reads it, the same bug comes back. The other is to leave the order alone and call `initTitle()` again after `initIntent()`. That would run `super.initTitle()` twice, and the base implementation may register listeners or do other one-time setup, so repeating it is a risk I cannot justify. Reading first covers every hook, whether the base class calls `initTitle` inside `onCreate` or later.

While I am making the launch options explicit, I also want the fromtag value read in the same place. Today `masonryOnItemClick` declares a local `int type` from the "fromtag" extra and switches on it. That local shadows the field that decides the mode, so one method body uses the same name for two different extras. This is the kind of confusion that can let an ordering problem go unnoticed. A `fromTag` field filled in `initIntent` next to `type` removes the shadowing, and the switch reads `fromTag` directly.

Moving that read does not change behaviour. The activity never calls `setIntent`, so `getIntent()` returns the same object for the whole lifetime of the screen. The only writes to it are the "brankid" and "brankname" extras in case 1 and the brand and model extras in `onActivityResult`, and none of them touches "fromtag". Reading it once in `onCreate` therefore gives the same value a tap would read later: 0 still opens a results screen, 1 still returns the brand to the caller, and any other value still does nothing. The `hasExtra("sss")` check inside case 0 stays where it is, because it only selects the results screen class and has nothing to do with the mode or the title.

Callers such as `CreatClubTwoActivity` and `SearchSameCityFriendActivity` start this screen with `setClass(this, PinPaiSearchActivity.class)` and their own extras. Nothing they pass needs to change. The extras read are the same, the defaults are still 0, and the results returned, including `setResult(0, ...)` and the extra names, stay identical. The only difference a caller can notice is the title on a type‑1 launch.

Comments need updating so they stay true. The javadoc on `type` currently says it is "Read from the intent in initIntent" and points to "the fromtag branch". It should now also say this read happens before `super.onCreate`, and it should name the new field. The comment in `initTitle` should state that the value is already known when the title is chosen. The comment above the switch should refer to the field instead of describing a fresh read. The class header's description of type 1 and fromtag remains accurate and does not need to change.

I also considered the edge case of the activity being recreated, for example after a configuration change. `onCreate` runs again with the same intent, `initIntent` runs first again, and the title comes out right on every creation. The field initializers, 0 for both, keep providing the same defaults as before when an extra is missing.

A test should launch the screen with "type" set to 1 and assert that the title text is "品牌选择". It should also launch with no "type" extra and assert the `searchByBrand0` text, so the default path is pinned. For the tap path, launching with type absent and "fromtag" set to 1, then tapping a row, should finish the screen with a result carrying "brankid" and "brankname". With "fromtag" 0 the tap should start a results screen carrying "pinpaikey" and "type" 2. With "fromtag" 2 a tap should do nothing. These checks pin that consolidating the fromtag read left the dispatch unchanged.

@@ -52,10 +52,16 @@
     private CommunicatePinPaiAdapter communicateAdapter;
     private Intent intentto;
     /**
-     * Read from the intent in initIntent; 1 selects the brand-then-model picking flow, and any
-     * other value selects the fromtag branch.
+     * Read from the intent in initIntent, which runs before super.onCreate so the title hook
+     * already sees it; 1 selects the brand-then-model picking flow, and any other value selects
+     * the fromTag branch.
      */
     private int type = 0;
+    /**
+     * The fromtag extra, read in initIntent together with type. 0 opens a results screen, 1
+     * returns the brand to the caller, and any other value does nothing.
+     */
+    private int fromTag = 0;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +71,9 @@
     @Override
     public void initTitle() {
         super.initTitle();
-        // type 1 gets the brand-selection title, and every other value uses searchByBrand0.
+        // type has already been read from the intent at this point, so the title matches the
+        // flow taps will follow. type 1 gets the brand-selection title, and every other value
+        // uses searchByBrand0.
         if (type == 1) {
             mTvTitle.setText("品牌选择");
         } else {
@@ -82,14 +90,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The launch options must be known before super.onCreate, which may build the title
+        // through initTitle; getIntent already returns the launching intent here.
+        initIntent();
         super.onCreate(savedInstanceState);
-        initIntent();
         initView();
         loadPinPai();
     }
 
     private void initIntent() {
         type = getIntent().getIntExtra("type", 0);
+        fromTag = getIntent().getIntExtra("fromtag", 0);
     }
 
     private void initView() {
@@ -179,10 +190,9 @@
             startActivityForResult(intentto, 1006);
         } else {
 
-            // fromtag 0 opens a results screen, 1 returns the brand to the caller, and any other
-            // value does nothing.
-            int type=getIntent().getIntExtra("fromtag", 0);
-            switch (type){
+            // fromTag (read once in initIntent) 0 opens a results screen, 1 returns the brand to
+            // the caller, and any other value does nothing.
+            switch (fromTag) {
                 case 0:
 
                     // Opened from the same-city search (area extras present), the results stay in
